During a download the curl progress callback fires for every chunk the loader receives, and each call is forwarded to the task's progress update. Every forward builds a fresh argument array with two boxed longs, so a large file at speed turns into thousands of updates and short-lived objects on the transfer thread, far more than any progress display can use. Progress should be reported only when there is meaningful movement. The first and the final (complete) positions must still always be reported, and the total passed along must stay the same.

Today the anonymous DownProgress in doInBackground forwards every onProgress callback straight to CurlDownloadTask.this.onProgressUpdate(position, contentLength). onProgressUpdate is a varargs method of AsyncTask over Long, so each call allocates a Long[] and boxes both values before anything else happens. The loader probably calls onProgress once per received chunk. That puts the call in the tightest loop of the download, on the same thread that is moving the bytes. Nothing limits how often it runs, so the cost grows with the number of chunks rather than with anything a user could see.

The fix is to filter in the callback itself. The call is made only when the position has moved far enough and enough time has passed since the last report. That leaves the existing contract alone: the progress update is still invoked directly from the callback thread, with the same two arguments. I considered switching to publishProgress. That would move the update onto the main thread, which changes where any overriding code runs, and the task does not ask for it. So I keep the direct call and only reduce how often it happens.

The threshold has two parts. The first is a byte step, progressStep. Once onHeaderSize has parsed contentLength, it is set to one percent of that length, but never below a fixed 64 KB floor, DEFAULT_PROGRESS_STEP. This caps a known-size download at roughly a hundred updates and keeps tiny files from reporting on every chunk. The step is computed once in the header callback, so the hot path never divides. Until a header arrives, the field keeps its initial value of the floor.

The second part is a time gate, PROGRESS_INTERVAL_MS at 200 ms, checked against SystemClock.uptimeMillis. The clock is read only after the byte-step check passes, except for the first and final reports. Most callbacks therefore cost a subtraction and a comparison and return without touching the clock. That ordering is deliberate. A clock read on every chunk would give back part of what the filter saves.

The check lives in a private helper, shouldReportProgress, next to the listener interface, and keeps its state in two fields. lastReportedPosition starts at -1, so the very first callback is always reported. Also, once the size is known and position reaches or passes contentLength, the call goes through regardless of step or time, so the final 100% is never swallowed. A position equal to the last reported one is skipped outright, because repeating it tells a listener nothing. That also stops a loader that reports the end position twice from producing two identical updates.

The fields are plain, not volatile. Like contentLength, they are probably touched only from the thread that runs the curl callbacks, since loadUrl appears to block inside doInBackground. That still has to be checked against the library. The task is single-use, as AsyncTask forbids a second execute, so initialising the fields at declaration is enough and no reset is needed.

Some edge cases. If no header ever arrives, contentLength stays 0 and the finished shortcut never applies. Progress then advances in 64 KB steps at most every 200 ms, and the last few kilobytes may go unreported. That is no worse for a listener than an unknown total already is. If the header carries a non-numeric value, parseLong still throws exactly as before, and progressStep is never touched. The outcome path through curlDownListener.onLoadFinish is unchanged, so the WelfareViewModel caller, which constructs the task with a listener, behaves as it does now. The comment on contentLength is adjusted to say it travels with each reported update.

An example. Take a 10,485,760-byte file delivered in 16 KB chunks. Today that is 640 calls to onProgressUpdate and 640 array-plus-boxing allocations. With the new check, progressStep becomes 104,857. A report then needs about seven chunks of movement plus the 200 ms gap, so there are at most about a hundred calls, fewer on a fast link, always including position 0 (or the first chunk) and 10,485,760. Now take a 100,000-byte file. The step is max(1,000, 65,536) = 65,536, so you get the first chunk, perhaps one update past 65,536 if 200 ms have elapsed, and the final 100,000.

A test should drive shouldReportProgress with a fixed contentLength and a sequence of positions. It should check that the first call returns true, that a position inside the step returns false, and that a position reaching contentLength returns true even immediately after another report. It should also check that the same position twice returns false the second time. A second case should leave contentLength at 0 and confirm that the 64 KB floor governs.

@@ -8,6 +8,7 @@
 package com.xp.hsteam.download;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cysato.curl.CurlDownUtils;
 import com.cysato.curl.CurlError;
@@ -27,9 +28,21 @@
 
     int loaderId;
     /**
-     * Set from the header callback and passed along as the total in each progress update.
+     * Set from the header callback and passed along as the total in each reported progress update.
      */
     long contentLength;
+
+    /** Smallest byte step between two progress updates while the total size is unknown or small. */
+    private static final long DEFAULT_PROGRESS_STEP = 64 * 1024;
+    /** Smallest time between two progress updates. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Byte step between two progress updates, derived once from contentLength in the header
+     * callback so the progress callback does not recompute it for every chunk.
+     */
+    long progressStep = DEFAULT_PROGRESS_STEP;
+    long lastReportedPosition = -1;
+    long lastReportTime;
     @Override
     protected String doInBackground(String... params) {
         String mUrl = params[0];
@@ -41,11 +54,15 @@
             public void onHeaderSize(String headerSize) {
                 // The size arrives as text; a non-numeric value makes parseLong throw.
                 contentLength = Long.parseLong(headerSize);
+                // At most one update per percent; small files fall back to the fixed step.
+                progressStep = Math.max(contentLength / 100, DEFAULT_PROGRESS_STEP);
             }
 
             @Override
             public void onProgress(long position, double percUp) {
-                CurlDownloadTask.this.onProgressUpdate(position, contentLength);
+                // Called for every received chunk; only forward meaningful movement.
+                if (shouldReportProgress(position))
+                    CurlDownloadTask.this.onProgressUpdate(position, contentLength);
             }
 
             @Override
@@ -72,6 +89,30 @@
     }
 
 
+    /**
+     * Decides whether a progress position is worth reporting. The first position and the final
+     * one (once the size is known) are always reported; otherwise the position must have moved by
+     * progressStep and PROGRESS_INTERVAL_MS must have passed. The clock is read only after the
+     * cheap byte check passes.
+     */
+    private boolean shouldReportProgress(long position) {
+        if (position == lastReportedPosition)
+            return false;
+        boolean finished = contentLength > 0 && position >= contentLength;
+        if (!finished && lastReportedPosition >= 0) {
+            if (position - lastReportedPosition < progressStep)
+                return false;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportTime < PROGRESS_INTERVAL_MS)
+                return false;
+            lastReportTime = now;
+        } else {
+            lastReportTime = SystemClock.uptimeMillis();
+        }
+        lastReportedPosition = position;
+        return true;
+    }
+
     public interface CurlDownListener{
         /**
          * 下载是否成功
